Subscription lists come back with garbled accented characters when the XML response is in an encoding other than the device's default, because the encoding the document declares is ignored. The text should be read in the document's own encoding, so that users see correct names.

For a valid response with a body, parseResponse builds the text with new String(response.data) and hands that to parseSubscriptions. That constructor decodes with the platform default charset, whatever the document says about itself. Once the bytes are a String, the encoding in the XML declaration no longer matters: any wrong character is already fixed in the text. Nothing fails either, since the markup is plain ASCII, so the damaged text goes to onSuccess as a normal SubscriptionsResult.

Take a body declared as ISO-8859-1 that holds the word Café, whose last letter is the single byte E9. With UTF-8 as the default, as on Android, that byte is malformed before the following tag and becomes the replacement character U+FFFD. If the reader receives the bytes, it sees the declaration and yields Café. In the other direction, a UTF-8 body on a JVM defaulting to windows-1252 turns the bytes C3 A9 into two characters, Ã©; read as bytes with a UTF-8 declaration, or with none, they give é.

Naming UTF-8 in the String constructor would settle only the second case. Taking the charset from the Content-Type header is another route, but Volley's helper falls back to ISO-8859-1 when the header names none, which would break undeclared UTF-8 bodies that work on Android now. Persister already accepts an InputStream, so passing the bytes through leaves the decision to the XML parser. I keep the public parseSubscriptions with its String parameter, because other code may call it, and give the bytes a private method of their own. That method has to wrap reader failures in MAISParserException with the same event type, so the existing catch still reports a MAISExceptionResult.

One risk remains: a server that declares one encoding and sends another gets away with it today if the bytes match the default, and will not afterwards. That should be checked against real responses. Tests should pin down an ISO-8859-1 body with a declaration, a UTF-8 body without one, and malformed XML still ending in onError.

@@ -20,6 +20,7 @@
 import results.MAISResponse;
 import results.SubscriptionsResult;
 
+import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
@@ -34,8 +35,23 @@
     }
 
     /**
-     * Reader failures are wrapped in a MAISParserException with the caller's event type, so
+     * Hands the body to the reader as bytes, so the document's own encoding decides how it becomes
+     * text, not the platform default. Reader failures are wrapped in a MAISParserException, so
      * parseResponse can report them as a MAISExceptionResult.
+     */
+    private static Subscriptions parseSubscriptionsData(MAISEventEnum eventType, byte[] data) throws MAISParserException {
+        try {
+            Persister persister = new Persister();
+            return persister.read(Subscriptions.class, new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            Utils.logIfEnabled();
+            throw new MAISParserException(eventType, e);
+        }
+    }
+
+    /**
+     * Parses a body that is already text. Reader failures are wrapped in a MAISParserException
+     * with the caller's event type.
      */
     public static Subscriptions parseSubscriptions(MAISEventEnum eventType, String body) throws MAISParserException {
         Subscriptions subscriptions;
@@ -71,7 +87,7 @@
                 byte[] data = response.data;
                 if (data != null) {
                     try {
-                        Subscriptions subscriptions = parseSubscriptions(this.eventType, new String(response.data));
+                        Subscriptions subscriptions = parseSubscriptionsData(this.eventType, data);
                         this.listener.onSuccess(new SubscriptionsResult(subscriptions));
                     } catch (MAISParserException e) {
                         this.listener.onError(new MAISExceptionResult(this.eventType, e));
